A track selection takes durations for raising quality, lowering quality and keeping buffered media, but its index is chosen once, at construction, and none of those values ever influences it. A speed change or a shift in bandwidth therefore leaves playback on the first choice. We want callers that supply the current time and buffer state to be able to have the choice reconsidered, with the configured durations holding back premature switches, and to learn how much of a queue is worth keeping after quality rises. Selections that nobody asks to reconsider must behave as today.

The class is called adaptive, but its own header says the index is computed once, in the constructor, and that onPlaybackSpeed and enable each set a single field without recomputing it. getSelectedIndex returns the stored index. So whatever the meter said at construction decides the track for the whole life of the selection, and a later speed change is recorded without having any consequence.

That also makes the tuning values hollow. A duration required before raising quality can only matter when there is a second decision to hold back, and here there never is one. The same goes for lastBufferEvaluationMs: the constructor and enable both write a sentinel into it, yet a time of last evaluation is only useful if something evaluates. The need is for a second decision point, not for another tuning value.

I want two operations. updateSelection recomputes the ideal index and either adopts it or stays put, returning whether the index changed. getRetainedChunkCount answers how many leading chunks of a queue deserve to stay once a higher bitrate is selected. They are separate because a caller probably needs the first before every chunk request and the second only now and then, which is what the minimum time between buffer evaluations is for.

The tempting shortcut is to recompute inside onPlaybackSpeed or getSelectedIndex. I reject both. The getter would start giving different answers to consecutive calls, and neither method knows how much media is buffered, so neither could honour the durations. An explicit call with the buffer state as arguments leaves existing callers with exactly the result they get now until they ask for more.

Time comes in as an argument too. determineIdealSelectedIndex already takes nowMs and hands it to isBlacklisted, so passing it through keeps the blacklist check and the evaluation interval on one time base. It also lets a test pin exact instants. The clock the selection is given stays stored as it is; the documentation of the new methods says which time base nowMs must use.

Take bitrates 2,000,000, 1,000,000 and 500,000 at speed 1, a bandwidth fraction of 0.75, 10000 ms before an increase and 25000 ms for a decrease. With a meter value of 1,000,000 the effective bitrate is 750,000 and index 2 is chosen. If the meter later reads 3,000,000, the effective bitrate would be 2,250,000 and index 0 would fit, but the present code still returns 2. With updateSelection, 6 seconds buffered keeps index 2, because 6,000,000 is below 10,000,000, and 12 seconds buffered moves to index 0.

In the other direction, suppose index 0 is selected and the meter falls back to 1,000,000. With 30 seconds buffered the selection stays on index 0, since the buffer gives the link time to recover. With 20 seconds buffered it drops to index 2. The comparisons are deliberately asymmetric: an increase is deferred while the buffer is strictly below its threshold, and a decrease is deferred while the buffer is at or above its own. A test should check both boundary values exactly.

Near a live edge the increase threshold may be unreachable, as there is simply not that much media to buffer. That is what the buffered fraction is for. When the available duration is known, the threshold becomes the smaller of the configured duration and that fraction of what is available. With 12 seconds available and a fraction of 0.75, 9 seconds suffices instead of 10. A negative available duration means unknown and leaves the configured threshold alone.

Speed affects the buffer as well as the bitrate. Twelve seconds of media at speed 2 lasts six seconds, so comparing media time with the thresholds would overstate the safety margin. I convert media durations to playout time in one small helper and use it for the buffered, available and queued durations alike. The division is done in double and cast to long, because Math.round on a float returns an int, and microseconds exceed that range after about 35 minutes.

Blacklisting overrides the durations. If the current track is blacklisted at nowMs, holding on to it for the sake of buffer length makes no sense, so the switch goes ahead. The awkward case is when every track is blacklisted: determineIdealSelectedIndex then falls back to 0, which would make the selection jump to an arbitrary track that is no better. I start the fallback from selectedIndex instead. During construction that field still holds 0, so the first choice is unaffected.

Equal bitrates need a decision too. The scan returns the first fitting index, but the last candidate when nothing fits, so two formats with the same bitrate could alternate as the meter moves. Such a switch gains nothing, so I defer it unless the current track is blacklisted.

For the queue, comparing chunks against the ideal bitrate alone is risky. If retention is configured shorter than the increase duration, the queue could be cut while updateSelection still refuses to go up, and the same low quality would be fetched again. Comparing against the selected bitrate alone fails the other way: a high track held through a bandwidth dip would throw away low chunks the link can no longer replace. Taking the smaller of the two covers both. The cut falls at the first chunk that lies far enough ahead and is below that target, and everything after it goes as well, since I assume the queue can only be shortened from its tail.

With eight chunks starting every 5 seconds from 0 to 35, all at 500,000, position 0, index 0 both selected and ideal, and 25000 ms to retain, the answer is 5. A second call one second later, with an interval of 2000 ms, returns 8 without evaluating. At speed 2 the last chunk starts only 17.5 seconds of playout ahead, so all eight stay. The sentinel has to be tested explicitly, because subtracting it from a real time overflows; giving it a name also ties the constructor, enable and this check together. A test should confirm that enable permits an immediate evaluation.

I pass start times and bitrates as plain arrays so that the selection does not take on any chunk type. Whatever drives loading still has to call these methods, and that wiring has to be checked separately. I leave reason at 1, since nothing in these lines says what a switched selection should report. The remaining work is comments: the header claim that the index is computed once stops being true, and the speed comment should say when a new speed takes effect.

@@ -2,9 +2,11 @@
  * Picks one track from a group by comparing each format's bitrate, scaled by playback speed, with
  * a fraction of the value read from a BandwidthMeter. The nested Factory holds the tuning values
  * and a clock, and createTrackSelection passes them, with a chosen meter, into a new selection for
- * a given group and track index list. The index is computed once, in the constructor.
- * onPlaybackSpeed and enable each set a single field and do not recompute it, and getSelectedIndex
- * returns the stored index.
+ * a given group and track index list. The index is first computed in the constructor, and
+ * updateSelection computes it again, holding a switch back while the buffer speaks against it.
+ * getRetainedChunkCount says how much of a queue is worth keeping once a higher bitrate is selected.
+ * onPlaybackSpeed and enable each set a single field and do not recompute the index, and
+ * getSelectedIndex returns the stored index.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.google.android.exoplayer2.util.Clock;
 
 public class AdaptiveTrackSelection extends BaseTrackSelection {
+
+  /**
+   * Long.MIN_VALUE + 1, held by lastBufferEvaluationMs while no queue has been evaluated.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Factory for {@link AdaptiveTrackSelection} instances.
@@ -52,6 +59,16 @@
     }
 
     /**
+     * @param minDurationForQualityIncreaseMs The buffered playout time needed before a selection
+     *     switches to a higher bitrate.
+     * @param maxDurationForQualityDecreaseMs The buffered playout time from which a selection no
+     *     longer switches to a lower bitrate.
+     * @param minDurationToRetainAfterDiscardMs The playout time that is always kept when queued
+     *     chunks of a lower bitrate are given up.
+     * @param bandwidthFraction The fraction of the meter's value that a track may use.
+     * @param bufferedFractionToLiveEdgeForQualityIncrease The fraction of the available media that
+     *     is enough for an increase when it is shorter than minDurationForQualityIncreaseMs.
+     * @param minTimeBetweenBufferReevaluationMs The minimum time between two queue evaluations.
      * @param clock A {@link Clock} to be used by the selection.
      */
     public Factory(
@@ -137,7 +154,8 @@
   /**
    * @param group The {@link TrackGroup}.
    * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
-   * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
+   * @param bandwidthMeter Provides an estimate of the currently available bandwidth. It is read
+   *     here and again on each re-evaluation.
    */
   public AdaptiveTrackSelection(
           TrackGroup group,
@@ -162,8 +180,8 @@
     this.clock = clock;
     playbackSpeed = 1f;
     reason = 1;
-    // Long.MIN_VALUE + 1; enable() writes the same value back.
-    lastBufferEvaluationMs = -9223372036854775807L;
+    // enable() writes the same value back.
+    lastBufferEvaluationMs = TIME_UNSET;
     // Passing Long.MIN_VALUE makes determineIdealSelectedIndex skip the blacklist check, so the
     // first choice rests on bitrate alone.
     selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
@@ -174,7 +192,7 @@
   @Override
   public void onPlaybackSpeed(float playbackSpeed) {
     // Read by determineIdealSelectedIndex, which multiplies each bitrate by it: at 2.0, a 500,000
-    // bps format counts as 1,000,000.
+    // bps format counts as 1,000,000. The selected index follows at the next updateSelection.
     this.playbackSpeed = playbackSpeed;
   }
 
@@ -183,22 +201,78 @@
     return selectedIndex;
   }
 
+  /**
+   * Reconsiders the selected track for the current bandwidth, playback speed and buffer.
+   *
+   * @param nowMs The current time, on the time base used for blacklisting.
+   * @param bufferedDurationUs The media duration buffered ahead of the playback position.
+   * @param availableDurationUs The media duration available ahead of the playback position,
+   *     including what is buffered, or a negative value if it is not known.
+   * @return Whether the selected index changed.
+   */
+  public boolean updateSelection(long nowMs, long bufferedDurationUs, long availableDurationUs) {
+    int idealIndex = determineIdealSelectedIndex(nowMs);
+    if (idealIndex == selectedIndex
+        || shouldDeferSwitch(idealIndex, nowMs, bufferedDurationUs, availableDurationUs)) {
+      return false;
+    }
+    selectedIndex = idealIndex;
+    return true;
+  }
+
+  /**
+   * Returns how many chunks to keep from the start of a queue, so that the rest can be loaded again
+   * at a higher bitrate. Call {@link #updateSelection} first. Within the minimum time between
+   * evaluations the whole queue is kept.
+   *
+   * @param nowMs The current time, on the time base used for blacklisting.
+   * @param playbackPositionUs The current playback position.
+   * @param chunkStartTimesUs The start times of the queued chunks, in ascending order.
+   * @param chunkBitrates The bitrates of the same chunks.
+   * @return The number of chunks to keep.
+   */
+  public int getRetainedChunkCount(
+      long nowMs, long playbackPositionUs, long[] chunkStartTimesUs, int[] chunkBitrates) {
+    int chunkCount = chunkStartTimesUs.length;
+    // The unset value is checked on its own because subtracting it would overflow.
+    if (lastBufferEvaluationMs != TIME_UNSET
+        && nowMs - lastBufferEvaluationMs < minTimeBetweenBufferReevaluationMs) {
+      return chunkCount;
+    }
+    lastBufferEvaluationMs = nowMs;
+    // A chunk is only worth replacing if the selected track is better and the bandwidth carries it.
+    long targetBitrate =
+        Math.min(
+            getFormat(selectedIndex).bitrate,
+            getFormat(determineIdealSelectedIndex(nowMs)).bitrate);
+    for (int i = 0; i < chunkCount; i++) {
+      long durationBeforeChunkUs = toPlayoutDurationUs(chunkStartTimesUs[i] - playbackPositionUs);
+      if (durationBeforeChunkUs >= minDurationToRetainUs && chunkBitrates[i] < targetBitrate) {
+        return i;
+      }
+    }
+    return chunkCount;
+  }
+
   @Override
   public void enable() {
-      // Puts the evaluation time back to the value the constructor set.
-      lastBufferEvaluationMs = -9223372036854775807L;
+      // Puts the evaluation time back to the value the constructor set, so that the next queue
+      // evaluation is not held back by an earlier one.
+      lastBufferEvaluationMs = TIME_UNSET;
   }
 
   /**
    * Scans indices from 0 upward and returns the first one whose speed-scaled bitrate fits under
-   * the effective bitrate. If none fits, it returns the last index it considered, or 0 if every
-   * index was skipped. Example: a meter value of 1,000,000 times 0.75 gives 750,000. With bitrates
+   * the effective bitrate. If none fits, it returns the last index it considered, or the selected
+   * index if every index was skipped.
+   * Example: a meter value of 1,000,000 times 0.75 gives 750,000. With bitrates
    * 2,000,000, 1,000,000 and 500,000 at speed 1, indices 0 and 1 fail and index 2 is returned.
    */
   private int determineIdealSelectedIndex(long nowMs) {
     long effectiveBitrate =
           (long) (bandwidthMeter.e() * bandwidthFraction);
-    int lowestBitrateNonBlacklistedIndex = 0;
+    // Still 0 when called from the constructor.
+    int lowestBitrateNonBlacklistedIndex = selectedIndex;
     for (int i = 0; i < length; i++) {
       // Long.MIN_VALUE bypasses isBlacklisted, so every index is a candidate; otherwise indices
       // blacklisted at nowMs are skipped entirely.
@@ -216,4 +290,43 @@
     return lowestBitrateNonBlacklistedIndex;
   }
 
+  /**
+   * Returns whether to stay on the selected track although newIndex is the ideal one. A blacklisted
+   * track is always left.
+   */
+  private boolean shouldDeferSwitch(
+      int newIndex, long nowMs, long bufferedDurationUs, long availableDurationUs) {
+    if (isBlacklisted(selectedIndex, nowMs)) {
+      return false;
+    }
+    long currentBitrate = getFormat(selectedIndex).bitrate;
+    long newBitrate = getFormat(newIndex).bitrate;
+    long bufferedPlayoutUs = toPlayoutDurationUs(bufferedDurationUs);
+    if (newBitrate > currentBitrate) {
+      return bufferedPlayoutUs < getRequiredDurationForIncreaseUs(availableDurationUs);
+    }
+    if (newBitrate < currentBitrate) {
+      return bufferedPlayoutUs >= maxDurationForDecreaseUs;
+    }
+    // Nothing is gained by moving between equal bitrates.
+    return true;
+  }
+
+  /**
+   * Returns the playout time that must be buffered before an increase. Close to the live edge the
+   * configured duration may be out of reach, so a fraction of the available media is enough there.
+   */
+  private long getRequiredDurationForIncreaseUs(long availableDurationUs) {
+    if (availableDurationUs < 0) {
+      return minDurationForIncreaseUs;
+    }
+    long reachableUs = (long) (toPlayoutDurationUs(availableDurationUs) * bufferedFraction);
+    return Math.min(minDurationForIncreaseUs, reachableUs);
+  }
+
+  /** Converts a media duration to the time it takes to play at the current speed. */
+  private long toPlayoutDurationUs(long mediaDurationUs) {
+    return (long) (mediaDurationUs / (double) playbackSpeed);
+  }
+
 }
